H.264 senders may pack several small NAL units, typically the parameter sets and SEI, into one STAP-A aggregation packet. Today such a packet is accepted into the frame, but none of its bytes reach the rebuilt Annex B stream, so a decoder can miss the SPS and PPS without any sign of loss. We want every NAL unit inside a STAP-A packet to come out in order, each with its own start code. The estimated frame length must stay large enough to hold the result. Output for single NAL unit and FU-A packets should not change.

The gap is in getPktData. It takes the low five bits of the first payload byte as the packet type and switches on it. Types 1 to 23 go down the single NAL unit path and FU-A has its own case. Everything else, apart from the unspecified type, which shares the single NAL unit path, falls into the default branch, which leaves atom_len at 0. The comment there names STAP-A as one of the types that add no bytes, so the packet passes through and contributes nothing.

That is a poor result for this particular type. A STAP-A packet normally carries the small units a decoder needs first, such as SPS and PPS, because those are the ones worth bundling. Losing them probably leaves the picture data that follows undecodable, and the only trace is a return value smaller than it should be.

The layout is simple: one header byte, then for each unit a 16-bit big-endian size followed by that many bytes. Take a payload of 78 00 02 67 42 00 02 68 CE in hex. The first byte masked with 0x1f gives 24, which is STAP-A. Under the present lines getPktData returns 0 for these nine bytes. With the new lines it writes 00 00 00 01 67 42 00 00 00 01 68 CE and returns 12.

The present shape of the method does not suit this. Its tail makes one pkt.getData call with one pkt_offset and one atom_len, which assumes a packet yields one contiguous run. An aggregate yields several runs with a start code before each. I could return early from a new case and leave the shared tail to the other two formats, but then the method would have two ways of finishing. I prefer to let the switch only choose, and give each format its own method that checks room, writes and returns its count.

Three formats now need a start code, so the array copy goes into a small putStartCode helper that returns the number of bytes it wrote. The single NAL path keeps its size check, its log text and its count: a 500-byte payload still gives 504. The FU-A path keeps its minimum of two bytes, its rebuilt header on a starting fragment, and its checks against the room left, so a 1000-byte first fragment still gives 1003 and a later one 998.

The less obvious half is est_len. It grows by pkt.len plus the start code length plus one, that is payload + 5, for every packet. That is enough when a packet gives at most one start code. In an aggregate each unit trades a two-byte size field for a four-byte start code, so the output is the payload minus one, plus two for each unit. From four units onwards that exceeds payload + 5.

For example, four units of two bytes each make a 17-byte payload. The present estimate for it is 22, while the rebuilt stream takes 4 times 6, or 24 bytes. Callers do size their buffers from getFrameEstLen and then hand that buffer to getData, so teaching only getPktData about the format would make such a packet fail to fit and vanish again in a frame made of it alone. The estimate has to learn the format along with the writer.

I take the larger of payload + 5 and the exact aggregate length. Using the exact length alone would shrink the estimate for small aggregates, 12 instead of 14 in the first example, and there is no benefit in reducing a number that callers already receive. With the maximum, every other packet type keeps the value it has now, and an aggregate only ever moves upwards. The type is read only when pkt.len is above zero, since the estimate now looks at the first byte on insertion and an empty payload has none.

The size walk must not trust the size fields. A single helper reads the field at a given offset and returns -1 if either the field or the unit it announces runs past pkt.len. The length calculation and the copy both go through it, so they stop at the same place and cannot disagree about how much will be written. The size bytes are masked with 0xff before being combined, because a unit of 200 bytes has a low size byte that is negative as a Java byte.

For a truncated aggregate I keep the units that precede the broken one. They are whole and usable, and throwing away an SPS because a later SEI is cut short would help nobody. A size of zero is stepped over without a start code, since an empty unit means nothing in Annex B; the offset still moves by two, so the loop always ends. A packet holding only the header byte gives 0, as it does today.

Lack of room is treated differently. The comment in getData says a packet that does not fit adds 0 bytes and copying continues with the next one. I hold the aggregate to the same rule by computing its full length before writing anything. Emitting units until the buffer runs out is the alternative, but it would make this format the only one that can be half written, and a caller with a short buffer could not reason about what it got.

I leave STAP-B, the MTAP types and FU-B in the default branch. Those belong to interleaved mode, where decoding order comes from a decoding order number and not from the sequence number. Output here follows the packet list, which is kept in sequence order, so unpacking them would risk a stream in the wrong order that looks valid. STAP-A units are already in decoding order, so writing them as they come is correct. The type value is a private constant next to h264_start_seq, because I have not checked whether NALUType already has a name for it.

The comments that describe the old behaviour have to follow. The one on est_len promises payload + 5 for any packet, and the one in the default branch lists STAP-A among the ignored types; both become false. The opening description of the class also names only single units and FU-A fragments. The short descriptions of getData and getFrameEstLen are worth a sentence each, since the estimate is what makes a correctly sized buffer possible.

A test should feed a marked STAP-A packet with two units and compare the whole output byte for byte, then one with four small units in a buffer of exactly getFrameEstLen bytes, which is the case that fails if only the writer changes. Others worth pinning are a unit longer than 127 bytes, a last size that overruns the payload, a buffer one byte too short returning 0 for that packet, and an aggregate followed by a starting FU-A fragment in the same frame. A single NAL packet and its estimate should be asserted alongside, to show that those numbers stay put.

@@ -3,8 +3,8 @@
  * marked packet has arrived and the numbers have no gaps, it rebuilds an H.264 Annex B byte stream
  * from them. addPktToFrame inserts a packet and calls update_frame_info, which tracks the sequence
  * range, sizes and marker and runs frame_check to set isComplete. getData walks the list, starting
- * at firstPkt when the numbers wrapped, and getPktData emits each single NAL unit or FU-A
- * fragment.
+ * at firstPkt when the numbers wrapped, and getPktData emits each single NAL unit, each FU-A
+ * fragment and every NAL unit aggregated in a STAP-A packet.
  */
 package com.ixberel.detrumdata.jlibrtp;
 
@@ -15,9 +15,10 @@
     protected int    pktCount; //frame's packet count
     protected int len;         //frame payload len
     /**
-     * Grows by payload + 5 per packet, which is at least what getPktData writes for any packet
-     * (payload + 4, or payload + 3 for a starting FU-A fragment), so it can size the getData
-     * buffer.
+     * Grows per packet by at least what getPktData writes for it, so it can size the getData
+     * buffer: payload + 5 in general (a single NAL unit takes payload + 4, a starting FU-A
+     * fragment payload + 3), and for a STAP-A packet the larger of that and the bytes its NAL
+     * units take together with their start codes.
      */
     protected int est_len;      //estimated frame len including payload and start codes
     protected boolean     isComplete;
@@ -35,6 +36,12 @@
     private  boolean recv_mark_flag;
 
     static byte[]  h264_start_seq = {0x00, 0x00, 0x00 , 0x01};
+
+    /* STAP-A payload: one header byte, then a 16-bit size and the bytes of each NAL unit. */
+    private static final int NAL_TYPE_STAP_A = 24;
+    private static final int STAP_A_HDR_LEN  = 1;
+    private static final int STAP_A_SIZE_LEN = 2;
+
     protected int        pt_type;
 
     /* find the first pkt of uncontinuity seq list. */
@@ -79,7 +86,7 @@
         }
 
         len += pkt.len;
-        est_len += (pkt.len + h264_start_seq.length + 1);
+        est_len += getPktEstLen(pkt);
         pktCount++;
 
         if (pkt.isMarked == true) {
@@ -91,6 +98,61 @@
         }
 
         return (isComplete == false) ? 0 : 1;
+    }
+
+    /**
+     * Returns an upper bound of the bytes getPktData writes for the packet. Each NAL unit of a
+     * STAP-A packet swaps its 2-byte size for a 4-byte start code, so with four or more units
+     * the output is longer than payload + 5.
+     */
+    private int getPktEstLen(PktBufNode pkt) {
+        int pkt_est_len = pkt.len + h264_start_seq.length + 1;
+
+        if (pkt.len <= 0 || (pkt.getByte(0) & 0x1f) != NAL_TYPE_STAP_A) {
+            return pkt_est_len;
+        }
+
+        return Math.max(pkt_est_len, getStapALen(pkt));
+    }
+
+    /**
+     * Reads the size field at pkt_offset of a STAP-A packet. Returns -1 when the field or the
+     * NAL unit it announces runs past the end of the payload.
+     */
+    private int getStapANaluLen(PktBufNode pkt, int pkt_offset) {
+        int nalu_len;
+
+        if (pkt_offset + STAP_A_SIZE_LEN > pkt.len) {
+            return -1;
+        }
+
+        nalu_len = ((pkt.getByte(pkt_offset) & 0xff) << 8)
+            | (pkt.getByte(pkt_offset + 1) & 0xff);
+
+        if (pkt_offset + STAP_A_SIZE_LEN + nalu_len > pkt.len) {
+            return -1;
+        }
+
+        return nalu_len;
+    }
+
+    /**
+     * Returns the exact bytes getStapAData writes for the packet, start codes included.
+     */
+    private int getStapALen(PktBufNode pkt) {
+        int total_len = 0;
+        int pkt_offset = STAP_A_HDR_LEN;
+        int nalu_len = getStapANaluLen(pkt, pkt_offset);
+
+        while (nalu_len >= 0) {
+            if (nalu_len > 0) {
+                total_len += h264_start_seq.length + nalu_len;
+            }
+            pkt_offset += STAP_A_SIZE_LEN + nalu_len;
+            nalu_len = getStapANaluLen(pkt, pkt_offset);
+        }
+
+        return total_len;
     }
 
     /**
@@ -191,14 +253,11 @@
 
     /**
      * Returns the bytes written at offset, or 0 when the payload is empty or does not fit in
-     * min(length, buf.length - offset).
+     * min(length, buf.length - offset). Only picks the format; the method for each format checks
+     * the room and does the writing.
      */
     private int getPktData(PktBufNode pkt, byte[] buf, int offset, int length) {
         int nalu_type;
-        int cur_len = 0;
-        int buf_offset = offset;
-        int pkt_offset = 0;
-        int atom_len = 0;
         int room = Math.min(length, buf.length - offset);
 
         if (pkt.len <= 0 || room <= 0) {
@@ -218,66 +277,113 @@
         switch (nalu_type) {
         case NALUType.NALU_TYPE_UNSPECIFIED:
         case NALUType.NALU_TYPE_NON_IDR:
-            // Start code then the whole payload: a 500-byte payload writes 504 bytes.
-            if (h264_start_seq.length + pkt.len > room) {
+            return getSingleNalData(pkt, buf, offset, room);
+        case NALUType.NAL_TYPE_FU_A:
+            return getFuAData(pkt, buf, offset, room);
+        case NAL_TYPE_STAP_A:
+            return getStapAData(pkt, buf, offset, room);
+        // Other types, such as STAP-B or FU-B, belong to interleaved mode, where sequence order is
+        // not decoding order; they add no bytes.
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a start code at offset and returns its length; the caller has checked the room.
+     */
+    private int putStartCode(byte[] buf, int offset) {
+        System.arraycopy(h264_start_seq, 0, buf, offset, h264_start_seq.length);
+        return h264_start_seq.length;
+    }
+
+    /**
+     * Start code then the whole payload: a 500-byte payload writes 504 bytes.
+     */
+    private int getSingleNalData(PktBufNode pkt, byte[] buf, int offset, int room) {
+        int cur_len;
+
+        if (h264_start_seq.length + pkt.len > room) {
+            return 0;
+        }
+
+        cur_len = putStartCode(buf, offset);
+        BaseStatic.savaInfoToSD("IDR copied_len is " + cur_len);
+
+        pkt.getData(buf, offset + cur_len, 0, pkt.len);
+        return cur_len + pkt.len;
+    }
+
+    /**
+     * Bit 0x80 of the FU header marks the first fragment, which alone gets a start code and a
+     * rebuilt header byte from the F and NRI bits of the FU indicator and the type bits of the FU
+     * header. A 1000-byte first fragment writes 4 + 1 + 998 = 1003 bytes; later ones write 998.
+     */
+    private int getFuAData(PktBufNode pkt, byte[] buf, int offset, int room) {
+        int cur_len = 0;
+        int atom_len = pkt.len - 2; // without the FU indicator and FU header
+
+        if (pkt.len < 2) {
+            return 0;
+        }
+
+        //check the start flag
+        if ((pkt.getByte(1) & 0x80) == 0x80) {
+            if (h264_start_seq.length + 1 + atom_len > room) {
                 return 0;
             }
-            System.arraycopy(h264_start_seq,0, buf,
-                buf_offset + cur_len, h264_start_seq.length);
-
-            cur_len += h264_start_seq.length;
-            pkt_offset = 0;
-            atom_len = pkt.len;
-            BaseStatic.savaInfoToSD("IDR copied_len is " + cur_len);
-            break;
-        case NALUType.NAL_TYPE_FU_A:
-            if (pkt.len < 2) {
-                return 0;
-            }
-            //check the start flag
-            int first = pkt.getByte(1);
-            // Bit 0x80 of the FU header marks the first fragment, which alone gets a start code
-            // and a rebuilt header byte from the F and NRI bits of the FU indicator and the type
-            // bits of the FU header. A 1000-byte first fragment writes 4 + 1 + 998 = 1003 bytes;
-            // later ones write 998.
-            if ((first & 0x80) == 0x80) {
-                if (h264_start_seq.length + 1 + (pkt.len - 2) > room) {
-                    return 0;
-                }
-                System.arraycopy(h264_start_seq,0, buf,
-                    buf_offset + cur_len, h264_start_seq.length);
-                cur_len += h264_start_seq.length;
-
-                byte nri_bits = (byte)(pkt.getByte(0) & 0xe0);
-                byte type_bits = (byte)(pkt.getByte(1) & 0x1f);
-                buf[buf_offset + cur_len] = (byte)(nri_bits | type_bits);
-                cur_len += 1;
-            }
-
-            // skip the FU indicator and FU header
-            pkt_offset = 2;
-            atom_len = pkt.len - 2;
-            if (cur_len + atom_len > room) {
-                return 0;
-            }
-            break;
-        // Other types, such as STAP-A or FU-B, keep atom_len at 0 and add no bytes.
-        default:
-            break;
-        }
-
-        pkt.getData(buf, buf_offset + cur_len, pkt_offset, atom_len);
+            cur_len += putStartCode(buf, offset);
+
+            byte nri_bits = (byte)(pkt.getByte(0) & 0xe0);
+            byte type_bits = (byte)(pkt.getByte(1) & 0x1f);
+            buf[offset + cur_len] = (byte)(nri_bits | type_bits);
+            cur_len += 1;
+        } else if (atom_len > room) {
+            return 0;
+        }
+
+        pkt.getData(buf, offset + cur_len, 2, atom_len);
         return cur_len + atom_len;
     }
 
     /**
+     * Writes every NAL unit of a STAP-A packet behind its own start code, or nothing when they do
+     * not all fit. Empty units are skipped, and a unit that runs past the payload ends the walk,
+     * keeping the ones before it. Two 2-byte units, a 9-byte payload, write 12 bytes.
+     */
+    private int getStapAData(PktBufNode pkt, byte[] buf, int offset, int room) {
+        int cur_len = 0;
+        int pkt_offset = STAP_A_HDR_LEN;
+        int nalu_len;
+
+        if (getStapALen(pkt) > room) {
+            return 0;
+        }
+
+        nalu_len = getStapANaluLen(pkt, pkt_offset);
+        while (nalu_len >= 0) {
+            pkt_offset += STAP_A_SIZE_LEN;
+            if (nalu_len > 0) {
+                cur_len += putStartCode(buf, offset + cur_len);
+                pkt.getData(buf, offset + cur_len, pkt_offset, nalu_len);
+                cur_len += nalu_len;
+            }
+            pkt_offset += nalu_len;
+            nalu_len = getStapANaluLen(pkt, pkt_offset);
+        }
+
+        return cur_len;
+    }
+
+    /**
     * return the payload of the frame
     *
     */
     public int getData(byte[] buf, int buf_offset, int max_len)
     {
         // Returns 0 until frame_check marks the frame complete; a packet that does not fit adds 0
-        // bytes and copying goes on with the next.
+        // bytes and copying goes on with the next. The NAL units of one STAP-A packet are copied
+        // all together or not at all.
         PktBufNode pkt;
         int cur_len = 0;
 
@@ -332,7 +438,7 @@
     }
 
     /**
-    * get Frame Estimated len
+    * get Frame Estimated len, never less than what getData writes for the frame
     *
     */
     public int getFrameEstLen()
